IXinShanModel lists trade, contract-signing and all other merchant operations in one flat interface. Related calls are scattered: a comment has to point from mercXinShanScanPay to queryTrade, several members further down. Code that only handles trades or only handles signing must still depend on every operation. Let the trade operations and the signing operations each be read and depended on separately, while existing users and implementers of IXinShanModel keep working unchanged.

IXinShanModel declares every operation directly in its own body, so the order of the members is the only grouping it has, and that order does not follow the subject. mercXinShanScanPay and queryTradeRecordList come right after merchantQuery, then queryFunctionStatus, getXinShanShopInfo and mercQueryBalance follow, and only then queryTrade. The two signing calls, queryContract and electronicResign, sit between queryTrade and fileUpload with nothing to mark them as a pair.

The KDoc on mercXinShanScanPay shows the cost. It warns that this method and queryTrade share MerchantQrCodeResponse, but queryTrade itself carries no such hint, so someone who starts from there misses it. The flat shape also means that a class which only looks up contracts has to accept the whole interface, and a small fake for it has to implement operations such as draw and submit that it never uses.

I move the two clear groups into interfaces of their own, IXinShanTradeModel and IXinShanSignModel, and let IXinShanModel extend both. The note about MerchantQrCodeResponse then belongs on the trade interface, where it covers both methods at once. I considered only reordering the members under comments, but that leaves every consumer tied to the full interface. A type alias for UenDataResponseListener would shorten the signatures, yet it would hide a type that implementers need to recognise, and the grouping would not improve. I also stop at two groups: the settlement, shop info, upload and submission calls have less obvious boundaries, and splitting them now would be guesswork.

Compatibility rests on inheritance. XinShanModel implements IXinShanModel and overrides these five methods, and its overrides remain valid because the members now come from the supertypes with identical names, parameter types and parameter names. The parameters stay params and listener, so calls with named arguments also compile as they do today. Each moved method is declared in exactly one of the interfaces, so no two supertypes can compete over a signature. The one thing that differs is where a method is declared, which matters only to reflection that reads declared members of IXinShanModel; I think that is unlikely here, but a quick search should confirm it.

Take a call model.mercXinShanScanPay("p", listener), where model is an IXinShanModel and listener is a UenDataResponseListener<MerchantQrCodeResponse>. Today it resolves to a member declared in IXinShanModel; afterwards it resolves to the member inherited from IXinShanTradeModel, and the same override runs with "p" and the same listener. By contrast, an object that implements only queryContract and electronicResign cannot stand in for anything today, because the only type that has those methods also demands all the others. Afterwards it is a complete IXinShanSignModel.

Since these are declarations without bodies, compiling the module with XinShanModel untouched is the main check. A small test could pin down the rest: a fake IXinShanTradeModel with its three methods, and a fake IXinShanSignModel with its two, should each compile on their own, and an IXinShanModel reference should be assignable to both types. That would catch a later change that drops one of the supertypes or pushes an unrelated operation into a narrow interface.

@@ -22,21 +22,16 @@
 import com.talnevel.dzgplus.data.response.XinShanShopInfoResponse
 import com.talnevel.dzgplus.data.response.XinShanSubmitResponse
 
-interface IXinShanModel {
+/**
+ * The full set of XinShan operations. Trade and contract signing operations are inherited from
+ * [IXinShanTradeModel] and [IXinShanSignModel]; all others are declared here.
+ */
+interface IXinShanModel : IXinShanTradeModel, IXinShanSignModel {
     fun modifySettle(params: String, listener: UenDataResponseListener<String>)
     fun merchantQuery(params: String, listener: UenDataResponseListener<MerchantInfoResponse>)
-    /**
-     * This method and queryTrade share MerchantQrCodeResponse, so a change to that type affects
-     * both callbacks.
-     */
-    fun mercXinShanScanPay(params: String, listener: UenDataResponseListener<MerchantQrCodeResponse>)
-    fun queryTradeRecordList(params: String, listener: UenDataResponseListener<MerchantBillListResponse>)
     fun queryFunctionStatus(params: String, listener: UenDataResponseListener<MerChantFunctionResponse>)
     fun getXinShanShopInfo(params: String, listener: UenDataResponseListener<XinShanShopInfoResponse>)
     fun mercQueryBalance(params: String, listener: UenDataResponseListener<MerchantBalanceResponse>)
-    fun queryTrade(params: String, listener: UenDataResponseListener<MerchantQrCodeResponse>)
-    fun queryContract(params: String, listener: UenDataResponseListener<SignStatusResponse>)
-    fun electronicResign(params: String, listener: UenDataResponseListener<AgainSignStatusResponse>)
     fun fileUpload(params: String, listener: UenDataResponseListener<FileUploadResponse>)
     fun updateXinShanOpenPayStatus(params: String, listener: UenDataResponseListener<OpenPayStatusResonse>)
     fun submit(params: String, listener: UenDataResponseListener<XinShanSubmitResponse>)
@@ -53,3 +48,21 @@
     fun fetchMainBank(params: String, response: UenDataResponseListener<MainBankInfoResponse>)
     fun draw(params: String, listener: UenDataResponseListener<DrawResponse>)
 }
+
+/**
+ * Scan payment and trade lookup. [mercXinShanScanPay] and [queryTrade] share
+ * MerchantQrCodeResponse, so a change to that type affects both callbacks.
+ */
+interface IXinShanTradeModel {
+    fun mercXinShanScanPay(params: String, listener: UenDataResponseListener<MerchantQrCodeResponse>)
+    fun queryTrade(params: String, listener: UenDataResponseListener<MerchantQrCodeResponse>)
+    fun queryTradeRecordList(params: String, listener: UenDataResponseListener<MerchantBillListResponse>)
+}
+
+/**
+ * Contract status lookup and electronic re-signing.
+ */
+interface IXinShanSignModel {
+    fun queryContract(params: String, listener: UenDataResponseListener<SignStatusResponse>)
+    fun electronicResign(params: String, listener: UenDataResponseListener<AgainSignStatusResponse>)
+}
